The thirteen template columns are spelled out separately in every row query, again in the insert and the update, and once more in each list of bound values. The row mapper reads them purely by position. A column added or moved in one copy but not another puts data in the wrong field, often without any error, since nearly all of them are strings. The column order should be stated once for reads and inserts, with the update and the value order kept easily checkable against it. Every existing method must keep its signature, its results and its null or empty outcomes.

The class talks to one table, and its row queries all depend on one agreement: the order of thirteen columns. MAPPER_PostalMailTemplate reads them by number, so id has to come first and attrs thirteenth. Today each query restates that order in its own string literal, and insert and update restate it twice each, once in the SQL and once in the array of values.

The copies do not even look alike. The lookup inside select writes the names without spaces on a single line, selectAll writes them with spaces over two lines, and getTemplatesBySid and getTemplatesByCid prefix each name with a table alias. They all mean the same thing, but confirming that takes a name by name reading of each one.

What worries me is how such a slip would behave. Take a query where title and description are swapped by accident. Both are character data and the mapper calls getString for positions 8 and 9, so nothing throws; the title simply turns up in the description. The same holds for type and file_type in the insert's value array. Only created and updated, read as timestamps, have much chance of failing loudly against a neighbouring string.

So I want one constant holding the column names, and everything that can be built from it should be. SELECT_ROWS is the select list plus the table, and INSERT_ROW uses the same COLUMNS constant between its parentheses. Both are compile-time string constants, so there is no initialisation order to think about and nothing is assembled per call beyond the condition.

The update is the awkward one, because its SET clause needs a placeholder after each name. I could hold the names in an array and generate the SET clause and the question marks in a loop. For one table with thirteen columns, that swaps a statement anyone can read for code that has to be run in the head. I prefer to leave UPDATE_ROW written out directly beneath COLUMNS, where a mismatch is easy to see.

The values are the other half. insert and update build the same thirteen-element array from the same fields, and update then adds the id again for its WHERE clause. One private method, columnValues, can produce the thirteen values for both. I put it right above the mapper so the write order and the read order can be compared line against line. In update I extend the array by one with Arrays.copyOf and place the id in the last slot, which needs an import of java.util.Arrays.

For reads, the methods differ only in their condition and their arguments. A private selectWhere takes those two and returns the list, and selectFirstWhere adds the existing rule of first row or null. The conditions stay as they are, including the literal comparison on sid in getTemplatesByCid; I am moving them, not reinterpreting them.

A concrete read: findBySid("s1") currently sends the thirteen names, the table and WHERE sid=? with s1 bound. Under the new form it sends SELECT, the same names in the same order, FROM PostalMailTemplate WHERE sid=?, again with s1 bound. If nothing matches, the caller still gets the empty list the template returns, and findByPK for an unknown id still gives null because the first-row helper checks isEmpty.

A concrete write: updating a template with id t7 and name Invoice binds fourteen values today, t7 first, Invoice second and t7 again last. With the new code columnValues yields thirteen values beginning t7, Invoice; the copy has length fourteen, and index 13 receives t7. The statement has thirteen placeholders in SET and one in WHERE, so the count matches, and the returned row count is still whatever the template's update reports.

Null arguments deserve a check, because the helpers use varargs. Passing a bare null literal to an Object... parameter would produce a null array, but the callers pass variables declared as String, which the compiler wraps. findBySid(null) therefore still binds one null value, just as the explicit array does now, and an equality test against null still matches no rows.

selectAll does not go through selectWhere. It has no condition and currently calls the template overload without arguments, so I keep that call and only swap the text for SELECT_ROWS. Feeding it an invented always-true condition would be clumsier and would change which template overload runs.

The select method, which fills the caller's object, runs the same by-id lookup as findByPK and then copies fields across. I let it call findByPK and leave the copying alone. With no match it still returns false before touching the argument. Likewise getTemplatesBySid can call findBySid directly: its alias has no effect on a query over a single table, and its comment already says the two return the same rows.

I also considered having the mapper read columns by name, which would remove the dependence on position for reads. But MAPPER_PostalMailTemplate is public, and other code probably uses it with its own queries, where a column might carry a different label. Positional reading is its documented contract, so I keep that and only make its comment point to COLUMNS and columnValues.

A test should store a template with a different value in every field, including distinct timestamps, read it back through each lookup and compare all thirteen fields; equal values would hide a swap. It should then update all fields but the id, check that exactly one row is reported and read the row again. Further cases worth pinning are an unknown id, which gives null from findByPK and false with an untouched argument from select, and an unknown sid, which gives an empty list from both sid methods. For callers the only difference is the SQL text on the wire, in spacing and the missing alias.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,23 +26,43 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * The columns of a template row, in the one order shared by the statements below, by
+     * columnValues and by MAPPER_PostalMailTemplate. The large content column is left out on
+     * purpose; it is reached only through getContent and setContent.
+     */
+    private static final String COLUMNS =
+            "id,name,cid,sid,tid,type,file_type,title,description,creator,created,updated,attrs";
+
+    /** Start of every row query; a WHERE clause may follow. */
+    private static final String SELECT_ROWS = "SELECT " + COLUMNS + " FROM PostalMailTemplate";
+
+    /** Has one placeholder per column, bound from columnValues. */
+    private static final String INSERT_ROW = "INSERT INTO PostalMailTemplate (" + COLUMNS + ")"
+            + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Sets the columns in the order of COLUMNS, bound from columnValues, and takes the id once
+     * more for the WHERE clause.
+     */
+    private static final String UPDATE_ROW = "UPDATE PostalMailTemplate SET"
+            + " id=?, name=?, cid=?, sid=?, tid=?, type=?, file_type=?, title=?, description=?,"
+            + " creator=?, created=?, updated=?, attrs=?"
+            + " WHERE id=?";
+
 
     @Override
     public int insert(PostalMailTemplate PostalMailTemplate1) throws DataAccessException {
-        // The 13 values are bound by position and must match the column list; content is left out,
-        // so a new row starts with whatever default the table gives that column.
-        return jdbcTemplate.update("INSERT INTO PostalMailTemplate (id,name,cid,sid,tid,type,file_type,title,description,creator,created,updated,attrs) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{PostalMailTemplate1.id, PostalMailTemplate1.name, PostalMailTemplate1.cid, PostalMailTemplate1.sid, PostalMailTemplate1.tid, PostalMailTemplate1.type, PostalMailTemplate1.file_type, PostalMailTemplate1.title, PostalMailTemplate1.description, PostalMailTemplate1.creator, PostalMailTemplate1.created, PostalMailTemplate1.updated, PostalMailTemplate1.attrs});
+        // Content is not among the inserted columns, so a new row starts with whatever default
+        // the table gives that column.
+        return jdbcTemplate.update(INSERT_ROW, columnValues(PostalMailTemplate1));
     }
 
     @Override
     public boolean select(PostalMailTemplate PostalMailTemplate1) throws DataAccessException {
         // Only the id of the argument is used to find the row.
-        List<PostalMailTemplate> list = jdbcTemplate.query(
-            "SELECT id,name,cid,sid,tid,type,file_type,title,description,creator,created,updated,attrs FROM PostalMailTemplate WHERE id=?",
-            MAPPER_PostalMailTemplate,
-            new Object[]{PostalMailTemplate1.id});
         // If no row matches, the method returns false and the argument is left unchanged.
-        PostalMailTemplate PostalMailTemplate2 = list.isEmpty() ? null : list.get(0);
+        PostalMailTemplate PostalMailTemplate2 = findByPK(PostalMailTemplate1.id);
         if (PostalMailTemplate2 == null) {
             return false;
         }
@@ -64,9 +85,12 @@
 
     @Override
     public int update(PostalMailTemplate PostalMailTemplate1) throws DataAccessException {
-        // The 14th parameter repeats id for the WHERE clause, so setting id to itself leaves the
-        // key unchanged. Content is not touched, and the result is the number of rows updated.
-        return jdbcTemplate.update("UPDATE PostalMailTemplate SET id=? , name=? , cid=? , sid=? , tid=? , type=? , file_type=? , title=? , description=? , creator=? , created=? , updated=? , attrs=?  WHERE id=? ", new Object[]{PostalMailTemplate1.id, PostalMailTemplate1.name, PostalMailTemplate1.cid, PostalMailTemplate1.sid, PostalMailTemplate1.tid, PostalMailTemplate1.type, PostalMailTemplate1.file_type, PostalMailTemplate1.title, PostalMailTemplate1.description, PostalMailTemplate1.creator, PostalMailTemplate1.created, PostalMailTemplate1.updated, PostalMailTemplate1.attrs, PostalMailTemplate1.id});
+        // The extra last parameter repeats id for the WHERE clause, so setting id to itself leaves
+        // the key unchanged. Content is not touched, and the result is the number of rows updated.
+        Object[] values = columnValues(PostalMailTemplate1);
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = PostalMailTemplate1.id;
+        return jdbcTemplate.update(UPDATE_ROW, args);
     }
 
     @Override
@@ -90,59 +114,33 @@
     @Override
     public List<PostalMailTemplate> selectAll() throws DataAccessException {
         // Returns every template with no ordering; content is not loaded.
-        return jdbcTemplate.query("SELECT"
-                + " id, name, cid, sid, tid, type, file_type, title, description, creator, created,"
-                + " updated, attrs"
-                + " FROM PostalMailTemplate",
-                MAPPER_PostalMailTemplate);
+        return jdbcTemplate.query(SELECT_ROWS, MAPPER_PostalMailTemplate);
     }
 
     @Override
     public PostalMailTemplate findByPK(String id) throws DataAccessException {
-        List<PostalMailTemplate> list = jdbcTemplate.query("SELECT"
-                + " id,name,cid,sid,tid,type,file_type,title,description,creator,created,updated,attrs"
-                + " FROM PostalMailTemplate"
-                + " WHERE id=?",
-                MAPPER_PostalMailTemplate,
-                new Object[]{id});
         // Returns null when the id is unknown.
-        return list.isEmpty() ? null : list.get(0);
+        return selectFirstWhere("id=?", id);
     }
 
     @Override
     public PostalMailTemplate findByPKCidSidTid(String cid, String sid, String tname) throws DataAccessException {
         // The tname argument is bound to the tid column. If several rows share the cid, sid and
         // tid triple, only the first returned is used; if none do, the result is null.
-        List<PostalMailTemplate> list = jdbcTemplate.query("SELECT"
-                + " id,name,cid,sid,tid,type,file_type,title,description,creator,created,updated,attrs"
-                + " FROM PostalMailTemplate"
-                + " WHERE cid=? AND sid=? AND tid=?",
-                MAPPER_PostalMailTemplate,
-                new Object[]{cid, sid, tname});
-        return list.isEmpty() ? null : list.get(0);
+        return selectFirstWhere("cid=? AND sid=? AND tid=?", cid, sid, tname);
     } 
     
     @Override
     public List<PostalMailTemplate> findBySid(String sid) throws DataAccessException {
         // Returns an empty list when no template has this sid.
-        return jdbcTemplate.query("SELECT"
-                + " id,name,cid,sid,tid,type,file_type,title,description,creator,created,updated,attrs"
-                + " FROM PostalMailTemplate"
-                + " WHERE sid=?",
-                MAPPER_PostalMailTemplate,
-                new Object[]{sid});
+        return selectWhere("sid=?", sid);
     }    
  
     @Override
     public List<PostalMailTemplate> findByCidSid(String cid, String sid) throws DataAccessException {
         // Both cid and sid must match; a null argument makes the equality test fail, so it matches
         // no rows.
-        return jdbcTemplate.query("SELECT"
-                + " id,name,cid,sid,tid,type,file_type,title,description,creator,created,updated,attrs"
-                + " FROM PostalMailTemplate"
-                + " WHERE cid=? AND sid=?",
-                MAPPER_PostalMailTemplate,
-                new Object[]{cid, sid});
+        return selectWhere("cid=? AND sid=?", cid, sid);
     }
     
     @Override
@@ -202,28 +200,15 @@
     
     @Override
     public List<PostalMailTemplate> getTemplatesBySid(String sid) throws DataAccessException {
-        // Runs the same filter as findBySid through a table alias and returns the same rows and
-        // column order.
-        return jdbcTemplate.query("SELECT"
-                + " t.id, t.name, t.cid, t.sid, t.tid, t.type, t.file_type, t.title, t.description, t.creator,"
-                + " t.created, t.updated, t.attrs"
-                + " FROM PostalMailTemplate t"
-                + " WHERE sid=?",
-                MAPPER_PostalMailTemplate,
-                new Object[]{sid});
+        // Another name for findBySid; both return the same rows.
+        return findBySid(sid);
     } 
     
     @Override
     public List<PostalMailTemplate> getTemplatesByCid(String cid) throws DataAccessException {
         // Matches only rows whose sid is the empty string; rows with a NULL sid are excluded
         // because NULL = '' is never true in SQL.
-        return jdbcTemplate.query("SELECT"
-                + " t.id, t.name, t.cid, t.sid, t.tid, t.type, t.file_type, t.title, t.description, t.creator,"
-                + " t.created, t.updated, t.attrs"
-                + " FROM PostalMailTemplate t"
-                + " WHERE cid=? AND sid=''",
-                MAPPER_PostalMailTemplate,
-                new Object[]{cid});
+        return selectWhere("cid=? AND sid=''", cid);
     }
     
     @Override
@@ -237,8 +222,48 @@
     }    
     
     /**
-     * Maps columns by position, 1 to 13, so every query using it must select the columns in
-     * exactly this order.
+     * Returns all rows matching the condition, or an empty list. The condition is SQL text written
+     * in this class; anything passed in by a caller belongs in args.
+     */
+    private List<PostalMailTemplate> selectWhere(String condition, Object... args) throws DataAccessException {
+        return jdbcTemplate.query(SELECT_ROWS + " WHERE " + condition,
+                MAPPER_PostalMailTemplate,
+                args);
+    }
+
+    /**
+     * Returns the first row matching the condition, or null when there is none.
+     */
+    private PostalMailTemplate selectFirstWhere(String condition, Object... args) throws DataAccessException {
+        List<PostalMailTemplate> list = selectWhere(condition, args);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the values to bind for a row, in the order of COLUMNS. This is the write side of
+     * MAPPER_PostalMailTemplate below, and the two must list the fields alike.
+     */
+    private static Object[] columnValues(PostalMailTemplate obj) {
+        return new Object[]{
+            obj.id,
+            obj.name,
+            obj.cid,
+            obj.sid,
+            obj.tid,
+            obj.type,
+            obj.file_type,
+            obj.title,
+            obj.description,
+            obj.creator,
+            obj.created,
+            obj.updated,
+            obj.attrs
+        };
+    }
+
+    /**
+     * Maps columns by position, 1 to 13, in the order of COLUMNS and columnValues, so every query
+     * using it must select the columns in exactly this order.
      */
     public static final RowMapper<PostalMailTemplate> MAPPER_PostalMailTemplate = new RowMapper<PostalMailTemplate>() {
         @Override
